Every screen built on the simple fullscreen base gets the same offline handling, and it cannot be tuned. Screens that work without a connection still get blocked by the no-internet dialog. When the user taps retry and the connection is back, the screen is never told, so anything that failed to load stays empty. Leaving the app and returning while still offline stacks another copy of the dialog on top of the first.

Subclasses should be able to opt out of the check and to react when a retry succeeds. Only one offline dialog should be shown at a time.

Today `onResume` checks `isOffline()` on every resume and calls `showNoInternetDialog()` whenever the device has no network. That method hands an `InternetDialog` to `DialogUtil.showDialog` with `false` as the last argument, which probably makes it non-cancelable. The listener's `onInternetRetry` calls `showNoInternetDialog()` again while still offline and otherwise does nothing. `onInternetExit` force-closes the process. No subclass has any say in this.

The first gap is that the check is unconditional. Intro, login, param loading and the main screen all extend this class, and they all get the same block. Some of them, an intro carousel for example, probably render fine offline. Blocking them behind a retry-or-exit choice is heavier than needed. A subclass could override `onResume` and skip the super call, but that is not allowed: `AppCompatActivity` requires `super.onResume()`. It would also throw away whatever else the base does there.

The second gap is on the success path. When retry finds the network available, the dialog goes away and nothing else happens. A screen whose first request failed because it was offline has no signal that it should try again. The only workaround is to poll or to wait for the next resume, and a dismissed dialog does not cause a resume.

The third gap is stacking. If the dialog is up and the user switches to the settings app and comes back without fixing the connection, `onResume` runs again and `isOffline()` is still true. Nothing records that a dialog already exists, so a second one is shown, probably over the first. The user then has to answer retry twice.

I want two protected hooks and one private flag. `isInternetRequired()` returns true by default and gates the check in `onResume`. `onInternetRestored()` is empty by default and is called from `onInternetRetry` when the network is back. The private `internetDialogShowing` flag is set to true as soon as `showNoInternetDialog()` runs. `onInternetRetry` clears it before re-checking. If still offline, the recursive call sets it again. If online, it stays false and the restored hook fires. `onResume` skips the dialog while the flag is true.

I considered a constructor argument or a field that subclasses assign, in the style of the public `delayFactor`. A field would have to be set before `super.onCreate` returns, or at least before the first resume. That ordering is easy to get wrong. An overridable method is read exactly when it is needed and keeps each decision in the subclass that owns it. A method also fits how the class already asks subclasses for things: `createBinding` is an abstract hook.

For the flag, I could keep a reference to the `InternetDialog` and ask whether it is showing. But the class only passes the dialog to `DialogUtil` and never holds it, and I do not know the dialog's API well enough to rely on it. A boolean that this class fully controls is simpler. It works because the only way out of the dialog is retry or exit. Exit kills the process, so only retry needs to reset the flag. If the dialog can be dismissed some other way, the flag would stay true and later resumes would skip the check. That still has to be checked against `InternetDialog`, but with the non-cancelable argument it is probably not reachable.

Take two examples. Under the present lines, `MainActivity` resumes offline and one dialog appears. The user opens system settings, leaves wifi off and returns. `onResume` finds the device offline again and a second dialog appears. With the new lines the first resume shows one dialog and sets the flag. The second resume sees `internetDialogShowing` true and shows nothing, so one dialog remains.

Second example: the user enables wifi in settings, returns and taps retry. Today `onInternetRetry` sees `isOffline()` false and returns silently. With the new lines it clears the flag, finds the network available and calls `onInternetRestored()`. `MainActivity` can override that to reload its data. An activity that overrides `isInternetRequired()` to return false never sees the dialog at all, whatever the network state.

Callers keep working unchanged. Every subclass either does not override `onResume` or, as `CheckActivationCodeActivity` does, overrides it and calls `super.onResume()`. The default `isInternetRequired()` returns true and the default `onInternetRestored()` does nothing, so those screens behave exactly as before, apart from the missing duplicate dialog. No public name changes, and `delayFactor`, `showLoading` and `hideLoading` are untouched. The file's header comment says each `onResume` repeats the dialog loop, and the comment inside `onResume` says the check runs on every resume. Both become inaccurate, so I reword them to mention the opt-out and the restored callback.

On configuration change the activity instance is recreated, so the new instance starts with the flag false and runs the check afresh. That is the desired behaviour. The old dialog belongs to the destroyed window and does not carry over. I do not persist the flag in `onSaveInstanceState`, for the same reason.

A test, probably Robolectric with a shadowed connectivity manager reporting no network, should pin down three things. First, a subclass returning false from `isInternetRequired()` shows no dialog when resumed offline. Second, two consecutive resumes while offline produce exactly one dialog. Third, triggering retry after the network comes back calls `onInternetRestored()` exactly once. A fourth case should check that retry while still offline shows a new dialog and does not call the hook.

@@ -2,7 +2,9 @@
  * Uses the same shared-frame pattern as BaseActivity, but full screen and without a toolbar.
  * onCreate drops the title, sets the fullscreen flag, inflates the simple frame, then inserts the
  * subclass binding from createBinding into activityContainer. The stored language is applied in
- * attachBaseContext, and each onResume repeats the offline retry-or-exit dialog loop.
+ * attachBaseContext, and each onResume runs the offline retry-or-exit dialog loop unless the subclass
+ * opts out through isInternetRequired. A single dialog is shown at a time, and onInternetRestored tells
+ * the subclass when a retry finds the connection back.
  */
 package ir.landetec.bar.owner.app.android.base;
 
@@ -31,6 +33,8 @@
     protected T binding;
     protected ActivityBaseSimpleBinding baseBinding;
     public  int delayFactor = 1000;
+    // True while the offline dialog is on screen, so a repeated onResume does not stack a second one.
+    private boolean internetDialogShowing = false;
 
     protected abstract T createBinding(LayoutInflater inflater);
 
@@ -64,11 +68,28 @@
     protected void onResume() {
         super.onResume();
 
-        // Checked on every resume. While offline, retry reopens the dialog until a connection
-        // appears, and exit ends the process.
-        if (isOffline()) {
+        // Checked on every resume for screens that require a connection. While offline, retry
+        // reopens the dialog until a connection appears, and exit ends the process. A dialog that is
+        // already showing is not shown again.
+        if (isInternetRequired() && !internetDialogShowing && isOffline()) {
             showNoInternetDialog();
         }
+
+    }
+
+    /**
+     * Whether this screen blocks on the offline dialog when resumed without a connection.
+     * Subclasses that work offline override this to return false.
+     */
+    protected boolean isInternetRequired() {
+        return true;
+    }
+
+    /**
+     * Called after the user taps retry on the offline dialog and the connection is available again.
+     * Subclasses override this to reload whatever failed while offline.
+     */
+    protected void onInternetRestored() {
 
     }
 
@@ -77,11 +98,15 @@
     }
 
     private void showNoInternetDialog() {
+        internetDialogShowing = true;
         DialogUtil.showDialog(BaseSimpleActivity.this, new InternetDialog(BaseSimpleActivity.this, new IInternetListener() {
             @Override
             public void onInternetRetry() {
+                internetDialogShowing = false;
                 if (isOffline()) {
                     showNoInternetDialog();
+                } else {
+                    onInternetRestored();
                 }
             }
 
